The withdrawal screen lets a user go all the way to the pay password even when no WeChat or QQ Pay account is bound. When the arguments carry no usable account, the selector is hidden but confirm still enables for any valid amount, and the request goes out with no account id. When the arguments are missing entirely, the selector even stays visible with both options and no account behind either. The screen should say that an account must be bound first, keep confirm disabled, and never send a cash-out without a destination account.

Today `setupData` reads the bound accounts from `params.data` and stores each account's `openId` as the tag of its check box. When neither a "weChat" nor a "qPay" entry is found, it only hides `pay_container`. Its own comment admits the consequence: the weixin branch in `pay` then sends whatever tag `weixin_check` has, which may be null. Nothing else in the flow knows that there is no account, so `setMoney` enables confirm for any amount above 0 that fits the balance, `ok` opens the password dialog, and `pay` builds a `Pay` action whose `openId` is null.

The `params == null` case is worse. `setupData` returns at its first line, so `pay_container` stays visible with both rows and the divider, and neither check box has a tag. The user sees two choices that both lead to a request with a null `openId`. The only caller I know of, in the money detail screen, always passes a `MoneyOutParams` built from its list. That list may still be empty, or may hold types other than the two this screen understands, and then we are in the no-account branch.

The root cause is that account availability is a local variable in `setupData`, while the confirm button's state is decided entirely in `setMoney`, which never looks at accounts. I want one field, `hasAccount`, that `setupData` fills in and `setMoney` reads. The rule "no account means no confirm" should live next to the balance and amount checks, because that is where every other reason to disable confirm already lives.

For that to work, ordering in `onViewCreated` matters. Right now `setMoney(0)` runs before `setupData()`, so the first evaluation would always see `hasAccount` as false. I move `setupData()` to directly after `setupPayGroup`. That keeps the existing constraint the comment describes: the group is set up before `setupData` checks `qq_check` for a QQ-only user. Then `setupMoney` and `setMoney(0)` follow. `setupMoney` only attaches the watcher, so its position relative to `setupData` makes no difference.

Inside `setMoney` I add the account check as a third branch after the over-limit test. I keep the order of the existing checks. A balance below `MIN_MONEY_OUT` still wins and shows "须满%d元才能提现". An amount above the balance still shows "超过提现金额". Only when the amount would otherwise be acceptable does a missing account show its own tip and keep confirm disabled. Putting the account tip first would hide the more specific amount messages, and the user can fix those on this screen. They cannot bind an account here. Still, I want them to see the bind tip as soon as the screen opens with a valid balance, and that is covered because `setMoney(0)` falls through to the new branch. The tip text goes in a constant, because `ok` and `pay` reuse it.

`setupData` itself gets restructured. I stop returning early on a null `params` and read `data` as null in that case. The loop is unchanged, `hasAccount` becomes `has_weixin || has_qpay`, and the no-account branch hides the selector for the null-params case too. The one-account branch stays as it was. The old comment about sending a possibly-null tag becomes false, so I replace it with one that says confirm stays disabled.

Disabling the button is the first line of defence, but `ok()` can also be reached from the retry button of `showErrorPayDialog`, and `pay` is the last point before the request. A single bound account can also, in principle, arrive with a null `openId` even though its type is recognised. So I add a small `getSelectedOpenId` that mirrors the choice `pay` already makes: `qq_check` checked means QQ, anything else means WeChat. It returns that box's tag.

`ok()` checks it before opening the password dialog, so the user is not asked for a password that cannot lead anywhere. `pay` checks it again before building the action. Both show the same tip and disable confirm through a tiny `showNoAccount` helper. I use the tip view rather than `MyApp.showMessage`, because the tip is already where this screen explains why confirm is off. Passing a plain string to `showMessage` also might not render the way an error result does.

In `pay` the action building stays as close as possible to what exists. The yuan-to-fen rounding is untouched. `type` is still set to "qPay" only when `qq_check` is checked and otherwise left at its default. `openId` is now assigned once from the looked-up value instead of separately in each branch. The fields set on the action are the same as before for every case where an account exists.

Here is a release build with a balance of 25 and `params.data` as an empty list. Currently, typing 20 clears the tip and enables confirm, and after the password a `Pay` of 2000 fen goes out with a null `openId`. With the new lines, typing 20 shows "请先绑定微信或QQ钱包" and confirm stays disabled. Typing 30 still shows "超过提现金额". With a balance of 8 the screen still shows "须满10元才能提现" regardless. With one "qPay" account whose `openId` is "abc", typing 20 clears the tip, enables confirm, and sends type "qPay" with openId "abc", the same as today.

There are edge cases. The watcher path for invalid text only calls `ok.setEnabled(false)` and does not touch the tip, so a bind tip shown earlier stays visible while the user types garbage, which is fine. The `all()` shortcut still fills in the balance, and `setMoney` then shows the bind tip instead of enabling confirm. If `showNoAccount` fires because the selected box has no tag while `hasAccount` is true, the next keystroke re-runs `setMoney` and may re-enable confirm. `ok()` catches it again, so no request can leave without an `openId`.

Nothing visible to callers changes. `MoneyOutParams` keeps its constructor and field, and the class name and `payResult` signature stay. The params javadoc already says a null list shows no accounts, and that is still true. `money_num`'s meaning is unchanged. I also update the javadocs of `setMoney`, `setupData` and `pay` so they describe the account rule.

A test should pin these down. With an empty account list and a sufficient balance, confirm stays disabled after a valid amount, and the tip shows the bind message. With null arguments the selector is hidden. An over-limit amount still shows the over-limit tip even without an account. With a single QQ account, confirming sends type "qPay" and that account's `openId`. Calling `pay` directly with no account must not reach `PayPresenter`.

@@ -54,6 +54,10 @@
      * of at least 10.
      */
     private static final int MIN_MONEY_OUT = MyApp.getApp().isDebuggable() ? 0 : 10;
+    /**
+     * Shown in the tip when there is no bound account to send the money to.
+     */
+    private static final String NO_ACCOUNT_TIP = "请先绑定微信或QQ钱包";
 
     @InjectView(R.id.pay_container)
     LinearLayout pay_container;
@@ -88,6 +92,11 @@
      */
     float myMoney;
     float money_num;
+    /**
+     * Whether the arguments carried at least one bound WeChat or QQ Pay account. Without one there
+     * is nowhere to send the money, so confirm stays disabled whatever the amount.
+     */
+    boolean hasAccount;
     ButtonGroup pay_group = new ButtonGroup();
     MoneyOutParams params;
 
@@ -119,11 +128,13 @@
         // The group must be set up before setupData, so that setupData's selection of qq_check for
         // a QQ-only user replaces the default choice.
         setupPayGroup(pay_group);
+        // setupData must run before the first setMoney, which reads hasAccount to decide whether
+        // confirm can ever be enabled.
+        setupData();
         setupMoney(money);
         // An amount of 0 fills in the balance and tip labels and leaves the confirm button
         // disabled until the user types a valid amount.
         setMoney(0);
-        setupData();
     }
 
     private void setupPayGroup(ButtonGroup pay_group) {
@@ -157,8 +168,9 @@
     }
 
     /**
-     * Two checks decide the state. If the balance is below MIN_MONEY_OUT, confirm is disabled
-     * whatever the amount. Otherwise the amount must be above 0 and no more than the balance.
+     * Three checks decide the state. If the balance is below MIN_MONEY_OUT, confirm is disabled
+     * whatever the amount. Otherwise the amount must be above 0 and no more than the balance, and
+     * a bound account must exist; without one the tip asks the user to bind an account first.
      * Example in a release build with a balance of 25: an amount of 30 shows the over-limit tip
      * and disables confirm, while 20 clears the tip and enables it. With a balance of 8, confirm
      * stays disabled and the tip states the 10 minimum.
@@ -178,6 +190,9 @@
             if (money > myMoney) {
                 tip.setText("超过提现金额");
                 ok.setEnabled(false);
+            } else if (!hasAccount) {
+                tip.setText(NO_ACCOUNT_TIP);
+                ok.setEnabled(false);
             } else {
                 tip.setText(null);
                 ok.setEnabled(money > 0);
@@ -187,13 +202,12 @@
 
     /**
      * Each account's openId is stored as the tag of its check box, and pay reads it back from
-     * there. If the list holds two accounts of the same type, the last one wins.
+     * there. If the list holds two accounts of the same type, the last one wins. Missing arguments
+     * are treated like an empty list, and hasAccount records whether any account was found.
      */
     void setupData() {
-        if (params == null) return;
-
         boolean has_weixin = false, has_qpay = false;
-        List<PayAccountListData> data = params.data;
+        List<PayAccountListData> data = params != null ? params.data : null;
         if (data != null) {
             for (PayAccountListData item : data) {
                 final String type = item.accountType;
@@ -206,9 +220,10 @@
                 }
             }
         }
-        // With no usable account the whole selector is hidden; the weixin branch in pay then sends
-        // whatever tag weixin_check has, which may be null.
-        if (!has_weixin && !has_qpay) {
+        hasAccount = has_weixin || has_qpay;
+        // With no usable account the whole selector is hidden and setMoney keeps confirm disabled,
+        // so no cash-out is sent without an openId.
+        if (!hasAccount) {
             pay_container.setVisibility(View.GONE);
         } else if (!(has_weixin && has_qpay)) {
             // Only one account bound: hide the other option and the divider
@@ -244,6 +259,12 @@
 
     @OnClick(R.id.ok)
     void ok() {
+        // Also reached from the retry button of the wrong-password dialog, so check the account
+        // again before asking for a password that could lead nowhere.
+        if (getSelectedOpenId() == null) {
+            showNoAccount();
+            return;
+        }
         getBaseActivity().showDialog("password",
                 new PayPasswordDialog(getContext(), new PayPasswordDialog.OnFinishListener() {
                     public void onFinish(String password) {
@@ -254,19 +275,40 @@
 
     /**
      * Any state other than qq_check being checked takes the WeChat path, which leaves the action's
-     * type at its default value.
+     * type at its default value. Without an openId for the chosen account nothing is sent.
      */
     void pay(String password) {
+        String openId = getSelectedOpenId();
+        if (openId == null) {
+            showNoAccount();
+            return;
+        }
         // Converts yuan to integer fen by rounding to the nearest fen: 12.34 becomes 1234, and
         // 0.53f * 100, which is 52.999996, becomes 53.
         Pay action = new Pay(Math.round(money_num * 100)).cashOut(password);
         if (qq_check.isChecked()) {
             action.type = "qPay";
-            action.openId = (String) qq_check.getTag();
-        } else {
-            action.openId = (String) weixin_check.getTag();
-        }
+        }
+        action.openId = openId;
         getPresenter(PayPresenter.class).pay(action);
+    }
+
+    /**
+     * Returns the openId of the chosen account, or null when no such account was bound. As in
+     * pay, an unchecked qq_check means WeChat.
+     */
+    String getSelectedOpenId() {
+        CheckBox selected = qq_check.isChecked() ? qq_check : weixin_check;
+        return (String) selected.getTag();
+    }
+
+    /**
+     * Tells the user to bind an account first and keeps confirm disabled until the amount is
+     * edited again.
+     */
+    void showNoAccount() {
+        tip.setText(NO_ACCOUNT_TIP);
+        ok.setEnabled(false);
     }
 
     /**
